The in-app test proves that each view and click stat reaches the server by waiting until its count equals one. That wait stops at the first moment the count is right. A campaign whose view is reported twice, or that picks up a click nobody made, still passes. The test should also pin down that every showing and click is reported exactly once and stays that way.

Each stat check in the test has the form until(() -> stat(nid, action) == 1). until() advances the main looper in 100 ms steps and returns true the first time the condition holds. Suppose a second uniqueView for 5101 arrives a few hundred milliseconds after the first. The check has already passed by then, and nothing looks at that count again. The offline section at the end compares the STATS request count before and after a 4 s wait. That only catches requests sent after its snapshot. Duplicates sent earlier, or in the window before going offline, are already part of the snapshot. Clicks are not covered either. Only 5102's uniqueClick is ever read. A click wrongly reported for 5101, 5103 or 5104 would go unnoticed.

What's missing is the opposite of until(): a check that a condition keeps holding for a whole period. I could express it as !until(() -> !cond, millis), since until() returns true as soon as the condition it is given holds. That double negation is hard to read in a test. I'll write a small static holds(cond, millis) beside until() instead, with the same loop. It idles the main looper for 100 ms, checks the condition and sleeps 20 ms, so delayed posts and background senders get the same chances they get under until(). It returns false as soon as the condition fails and checks once more at the deadline. I'm making it static like the other helpers, so InAppRulesTest can use it later.

I'll call it once, after 5104's repeat view has been seen and before the offline section. At that point every campaign has produced all the stats it should. For 5101, 5102 and 5103 that is one uniqueView each, and for 5104 a uniqueView plus a view. 5102 has exactly one uniqueClick, and 5101, 5103 and 5104 have no uniqueClick. The close buttons on 5103 and 5104 are close actions, not campaign clicks, so zero is right for them. I put the check there rather than after each step because by then every stat has been triggered. A single 3 s window then covers late duplicates from every step. It adds one wait instead of five.

For example, take a run where 5101's view stat is sent twice 200 ms apart. Today until(() -> stat("5101", "uniqueView") == 1) returns true in between and the test goes green. With the new check, stat("5101", "uniqueView") reads 2 during the hold window, holds() returns false, and the assertion fails with its message. In a correct run every count stays put, and holds() returns true after about 3 s of real time.

One edge case is that 5104's second dialog is still open while the looper idles. That is harmless because the offline section dismisses it right afterwards. stat() still counts only accepted requests with pageUrl "Activity", so rejected retries don't turn into false failures. No existing check is loosened. The existing until() and the helpers used elsewhere keep their behaviour.

@@ -119,6 +119,15 @@
         // A repeat showing is recorded as "view", not "uniqueView".
         assertTrue(until(() -> stat("5104", "view") == 1));
 
+        // Every showing and click so far is reported exactly once: for 3 s no stat is repeated and no
+        // campaign gains a click it was not given (closing is not a click).
+        assertTrue("a stat was sent more than once or without cause", holds(() ->
+                stat("5101", "uniqueView") == 1 && stat("5101", "uniqueClick") == 0
+                && stat("5102", "uniqueView") == 1 && stat("5102", "uniqueClick") == 1
+                && stat("5103", "uniqueView") == 1 && stat("5103", "uniqueClick") == 0
+                && stat("5104", "uniqueView") == 1 && stat("5104", "view") == 1
+                && stat("5104", "uniqueClick") == 0, 3000));
+
         // Offline, show draws nothing and sends nothing.
         ShadowDialog.getLatestDialog().dismiss();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +162,19 @@
     static boolean until(BooleanSupplier cond) throws InterruptedException {
         // Default limit of 25 s.
         return until(cond, 25000);
+    }
+
+    // Runs the main looper like until(), but requires cond to hold for the whole time.
+    static boolean holds(BooleanSupplier cond, long millis) throws InterruptedException {
+        // Same steps as until(): 100 ms of looper clock, then 20 ms of real time; false as soon as
+        // cond fails, and cond is checked once more at the deadline.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!cond.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return cond.getAsBoolean();
     }
 
     /**
